The paged order listing can only be filtered by a single order status. Delivery level, sign-rate level and traffic channel all accept a list of values, but status takes just one code. Anyone who wants orders in two or three statuses at once has to call the page or export service once per status, then merge or stitch the results together. The parameter object should also accept several status codes, so that one page request or one export covers them all. The existing single-status filter should keep working exactly as it does now.

Today the class keeps `orderStatus` as one nullable `Integer`, next to `orderType` and `relevantAeId`. Three other filters, `deliveryIndustryDcvrLevelList`, `signRateLevelList` and `trafficChannelList`, are lists that the caller fills and the class passes through untouched. This object is what the remote service's `page` and `export` methods receive. A caller who needs statuses 1 and 3 therefore builds two params, one with `orderStatus` 1 and one with 3, and issues two requests. For paging that is awkward, because the two result sets have separate page counts and cannot be merged into one ordered page. For export it produces two files where one is wanted.

I plan to add a separate list field for status codes, placed right after `orderStatus` and shaped like the existing level and channel lists. The alternative the code suggests is to change `orderStatus` itself into a list. That would break every caller that now calls `setOrderStatus(Integer)` or `getOrderStatus()`, and whatever builds the query from this object probably reads that getter too. Keeping both fields means existing requests behave exactly as before, and new callers can use the list. In keeping with the rest of the class, I won't link the two fields. Setting the list does not clear or fill the single value, and vice versa. How the query layer combines them when both are set still has to be checked, and it is probably an AND, like the other filters.

The setter keeps the caller's reference and the getter returns it, the same as the other list setters. Since `equals` and `hashCode` read the list, mutating it after the param is used as a map key leaves a stale hash. The comment on the new field says so, matching the existing remark on the level-list setter, rather than making this one list behave differently from its siblings by copying it.

Adding the field means the hand-written `equals`, `hashCode` and `toString` must include it, or two params asking for different statuses would compare equal and hash alike. I place the comparison, the hash fold and the printed entry right after `orderStatus` in each method, which keeps the declaration order that all three follow. The class header and the `equals` Javadoc both say "fourteen fields", which becomes false, so both now say fifteen. The header also names the new list. The `hashCode` Javadoc only describes the first values of the all-null sequence, 1, 102, 6061, and those are unchanged because the new fold comes much later. Its remark about leaving out the inherited paging fields still holds.

As for examples, today a param with `orderStatus` 2 and everything else null prints "..., orderStatus=2, deliveryIndustryDcvrLevelList=null, ...". Afterwards it prints "..., orderStatus=2, orderStatusList=null, deliveryIndustryDcvrLevelList=null, ...". That change to `toString` is visible to anyone reading logs. Two params whose lists are [1, 3] and [3, 1] compare unequal, because `List.equals` is positional, exactly as the channel and level lists already behave. A param with the list [1, 3] and one with the list null are unequal, and so are an empty list and null.

The hash value of every instance shifts, because one more `result * PRIME + ...` step runs. With the new list null, that step adds 43. Nothing should persist these hashes, so that is harmless. Equal objects still hash alike, because `equals` and `hashCode` read the same fields.

An empty list is kept as given, and this class does not decide whether it means "no filter" or "match nothing". The query layer probably guards the other lists with a size check, and it still has to be confirmed that the status list gets the same guard before callers rely on it.

A test should set the list and check several things. Two params with equal lists in the same order are equal and hash alike. Reordering the list makes them unequal. A param differing from another only in the new list is unequal where it used to be equal. The `toString` output contains the list right after `orderStatus`. A param that sets only `orderStatus` still round-trips through its getter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds nullable filter values for a paged listing: order, item, merchant and mobile keys, created
- * and modified time bounds, type and status codes, and three lists of levels and channels, added
- * on top of the paging fields inherited from PageQueryParams. Callers fill it through setters, and
- * nothing here checks or links the fields, so a start date after its end date, or an empty list,
- * is kept exactly as given. The equals, hashCode and toString methods read the same fourteen
- * fields in the same order, and none of them consults the inherited fields.
+ * and modified time bounds, type and status codes, a list of status codes, and three lists of
+ * levels and channels, added on top of the paging fields inherited from PageQueryParams. Callers
+ * fill it through setters, and nothing here checks or links the fields, so a start date after its
+ * end date, an empty list, or a single status alongside a status list, is kept exactly as given.
+ * The equals, hashCode and toString methods read the same fifteen fields in the same order, and
+ * none of them consults the inherited fields.
  */
 package com.soldatia.center.api.params.ordertmpauto;
 
@@ -36,6 +37,11 @@
     private Long relevantAeId;
     private Integer orderStatus;
     /**
+     * Several status codes for one request; independent of orderStatus, and kept by reference like
+     * the other lists, so changing it later alters this filter and its hash.
+     */
+    private List<Integer> orderStatusList;
+    /**
      * Level codes are passed through untouched, and equals compares these lists element by element
      * in order.
      */
@@ -95,6 +101,10 @@
         return orderStatus;
     }
 
+    public List<Integer> getOrderStatusList() {
+        return orderStatusList;
+    }
+
     public List<Integer> getDeliveryIndustryDcvrLevelList() {
         return deliveryIndustryDcvrLevelList;
     }
@@ -155,6 +165,10 @@
         this.orderStatus = orderStatus;
     }
 
+    public void setOrderStatusList(List<Integer> orderStatusList) {
+        this.orderStatusList = orderStatusList;
+    }
+
     /**
      * Keeps the caller's list reference rather than a copy; adding to that list later alters this
      * filter and its hash.
@@ -172,7 +186,7 @@
     }
 
     /**
-     * Walks the fourteen fields in declaration order and returns false at the first mismatch, with
+     * Walks the fifteen fields in declaration order and returns false at the first mismatch, with
      * nulls matching only nulls. It never calls super.equals, so two objects holding the same
      * filters but different inherited paging values compare equal.
      */
@@ -225,6 +239,10 @@
         final Object this$orderStatus = this.getOrderStatus();
         final Object other$orderStatus = other.getOrderStatus();
         if (this$orderStatus == null ? other$orderStatus != null : !this$orderStatus.equals(other$orderStatus))
+            return false;
+        final Object this$orderStatusList = this.getOrderStatusList();
+        final Object other$orderStatusList = other.getOrderStatusList();
+        if (this$orderStatusList == null ? other$orderStatusList != null : !this$orderStatusList.equals(other$orderStatusList))
             return false;
         // List equality is positional: [1, 2] against [2, 1] fails, and an empty list against null
         // also fails.
@@ -281,6 +299,8 @@
         result = result * PRIME + ($relevantAeId == null ? 43 : $relevantAeId.hashCode());
         final Object $orderStatus = this.getOrderStatus();
         result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());
+        final Object $orderStatusList = this.getOrderStatusList();
+        result = result * PRIME + ($orderStatusList == null ? 43 : $orderStatusList.hashCode());
         // A list's hash depends on its current elements, so changing one of these lists while this
         // object is a hash-map key leaves the entry under a stale hash.
         final Object $deliveryIndustryDcvrLevelList = this.getDeliveryIndustryDcvrLevelList();
@@ -297,6 +317,6 @@
      * default time zone, and omits the inherited paging fields.
      */
     public String toString() {
-        return "OrderTmpAutoPageParam(orderId=" + this.getOrderId() + ", itemId=" + this.getItemId() + ", mobile=" + this.getMobile() + ", merchantId=" + this.getMerchantId() + ", startTimeOfCreate=" + this.getStartTimeOfCreate() + ", endTimeOfCreate=" + this.getEndTimeOfCreate() + ", startTimeOfModified=" + this.getStartTimeOfModified() + ", endTimeOfModified=" + this.getEndTimeOfModified() + ", orderType=" + this.getOrderType() + ", relevantAeId=" + this.getRelevantAeId() + ", orderStatus=" + this.getOrderStatus() + ", deliveryIndustryDcvrLevelList=" + this.getDeliveryIndustryDcvrLevelList() + ", signRateLevelList=" + this.getSignRateLevelList() + ", trafficChannelList=" + this.getTrafficChannelList() + ")";
+        return "OrderTmpAutoPageParam(orderId=" + this.getOrderId() + ", itemId=" + this.getItemId() + ", mobile=" + this.getMobile() + ", merchantId=" + this.getMerchantId() + ", startTimeOfCreate=" + this.getStartTimeOfCreate() + ", endTimeOfCreate=" + this.getEndTimeOfCreate() + ", startTimeOfModified=" + this.getStartTimeOfModified() + ", endTimeOfModified=" + this.getEndTimeOfModified() + ", orderType=" + this.getOrderType() + ", relevantAeId=" + this.getRelevantAeId() + ", orderStatus=" + this.getOrderStatus() + ", orderStatusList=" + this.getOrderStatusList() + ", deliveryIndustryDcvrLevelList=" + this.getDeliveryIndustryDcvrLevelList() + ", signRateLevelList=" + this.getSignRateLevelList() + ", trafficChannelList=" + this.getTrafficChannelList() + ")";
     }
 }
